The tests that expect no install after a completed download can pass for the wrong reason. No file exists for those downloads, and the public folder is not placed where the file provider looks. An install attempted by mistake would therefore probably break before any activity starts, and the unfollowed case does not watch for crashes. These checks should fail when the service wrongly installs something. The tests should also cover one running service that follows several downloads, including one with its own fileName. The unfollowed and failed cases should report separately. All existing checks must stay.

The weakness is in what the negative checks prove. serviceIgnoresDownloadsItDoesNotFollow completes the unfollowed download with STATUS_SUCCESSFUL and then asserts that nextStartedActivity(1000) is null. That is only evidence if a service that wrongly took the id could have reached the point of starting an activity. In the present setup it probably could not.

Two preconditions of a real install are missing there. downloadFileThenInstall redirects the public folders into external storage, because the FileProvider paths point there, and it creates an empty file at the request's destination, because the shadow DownloadManager writes none. The test for ignored downloads does neither.

Take b.apk as the example. Today it is queued, set to STATUS_SUCCESSFUL and broadcast, with nothing on disk and the default public folder. Suppose the service lost its id check and tried to install b.apk. Building the content URI would probably fail, because the destination lies outside the configured roots. No activity would start, nextStartedActivity(1000) would return null, and the assertion would pass on broken code.

The exception from such an attempt would not be caught by the test either. The default uncaught exception handler is only swapped around the second half, where a.apk completes with STATUS_FAILED. An error on a background thread during the b.apk half goes to whatever handler was there before, and the test stays green. So the crash check has to cover both halves.

With the new lines, b.apk has a file at its destination inside external storage when its completion arrives. The same broken service would then either start an install activity, which fails the assertNull, or throw on a background thread, which fails the comparison of crashes with an empty list. A correct service still gives null and an empty list, so the test passes for the right reason.

The folder redirect moves into a @Before method. A request has its destination by the time it is queued, so the redirect has to come before any downloadFile call. Doing it once for the class is safer than repeating it in each test that might need it. The activity is already created in a field initialiser at that point, but that order is the one downloadFileThenInstall relies on today. For the other cases only the folder of the destination changes.

Creating the file becomes writeFile, which takes an id and returns the File. The handler swap, the one-second wait and the crash comparison become assertNoInstall, which takes the completion as a lambda. The broadcast has to run inside the swapped region, because complete idles the main looper and may start background work before it returns. The handler is still restored in finally, so a failing assertion does not leak the replacement into later tests.

The second gap is that the service is only exercised with one followed download. taskIds is a list, which suggests that one running service is meant to follow several ids, yet every startService call builds a new service object with a single intent. A service that overwrote its one id on each start would pass everything here. I therefore hand a second intent to the same object through onStartCommand, with start id 2, and compare taskIds as a set. The set comparison pins down which ids are followed without pinning down their order.

The second download also goes through the channel, with the url https://example.com/files/latest and the fileName named.apk. The present success test sends no fileName and only shows that the name falls back to the last path segment, app.apk. With the new call, the last segment of the destination must be named.apk and not latest. That shows the argument taking precedence over the url, and the service intent for this download again comes from the channel call itself.

In the same scene a third download, other.apk, is queued but never handed to the service. All three files are written before any completion. other.apk completes first and must start nothing, then named.apk, then app.apk. The two successful installs that follow act as a positive control: they show that the receiver was alive while other.apk was being ignored. Completing the followed pair in reverse order of queuing also catches a service that picks by position and not by id.

I considered giving the two-download scene its own test and decided against it. FileProvider probably keeps its parsed roots in a static cache, and Robolectric probably gives each test its own external storage directory. A second test that really installs could then compare its file with the roots of an earlier test and fail for a reason unrelated to the service. Keeping every real install in downloadFileThenInstall avoids that dependency. It makes this test longer, but it remains one story from the channel call to the installer, and a short comment records the reason.

The install assertions move into assertInstall, because they now run for two files. The permissions, action, type, content URI and flags are all compared with the values in use today, except that the last part of the URI comes from apk.name. For app.apk that gives the same string ending in download/app.apk, and for named.apk it gives one ending in download/named.apk. If the service installed the first file twice, the duplicate would be the next started activity and the URI comparison for the second file would fail.

The failed case deserves its own test. Today it runs after the unfollowed one in the same method, so a failure in the first half hides the second. Split apart, it queues a.apk, follows it, writes a file and completes it with STATUS_FAILED. The file matters here too, since a failed download can leave a partial one behind. A service that looked only at whether a file exists would install it, and that mistake could slip through today because nothing is on disk.

What I cannot settle from the tests alone is how the service treats its list after a completion. I only compare taskIds before anything completes, so the tests do not dictate whether finished ids are dropped. I do assume that the service keeps listening while another followed download is outstanding, which is probably the purpose of the list and still has to be confirmed by running the tests. The cost is one more one-second wait in the success test, which seems fair for a check that can really fail. The header comment needs to describe the new arrangement, and the startService comment should say that a test may start the returned service again.

@@ -1,11 +1,12 @@
 /*
  * Robolectric checks of downloads through the shadow DownloadManager. The downloadFile channel
  * call queues a request and starts StormTaskService with its id. A completion broadcast for a
- * followed id with a successful status then leads to an install intent for the file. The helpers
- * set a queued request's status, broadcast ACTION_DOWNLOAD_COMPLETE and drain the main looper, and
- * the started activity is polled for a bounded time. Other cases cover unfollowed and failed
- * downloads, a running download's query, a missing url, and a downloads provider that is absent,
- * present or disabled.
+ * followed id with a successful status then leads to an install intent for the file, also when one
+ * service follows several downloads. The helpers write a request's file, set its status, broadcast
+ * ACTION_DOWNLOAD_COMPLETE and drain the main looper, and the started activity is polled for a
+ * bounded time. Unfollowed and failed downloads have their file in place too, so that only the
+ * service's own decision keeps them from being installed. Other cases cover a running download's
+ * query, a missing url, and a downloads provider that is absent, present or disabled.
  */
 package com.lee.brain.strom.flutterbrainstrom
 
@@ -22,6 +23,7 @@
 import com.lee.storm.stormutil.SystemDownloadManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,17 +47,36 @@
     private val downloads = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     /**
+     * As on a phone, the public folders lie in external storage, where the FileProvider paths point.
+     * This has to be in place before a test queues a request, since the destination depends on it.
+     */
+    @Before
+    fun putPublicFoldersInExternalStorage() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+    }
+
+    /**
      * Builds the service with the given intent and runs onCreate, then onStartCommand with flags 0
-     * and start id 1. It returns the service object so a test can read its taskIds.
+     * and start id 1. It returns the service object so a test can read its taskIds or start it
+     * again with another intent.
      */
     private fun startService(intent: Intent) =
         Robolectric.buildService(StormTaskService::class.java, intent).create().startCommand(0, 1).get()
 
+    private fun taskIntent(id: Long) = Intent(StormTaskService.ACTION_DOWNLOAD_TASK).putExtra("taskId", id)
+
     /**
      * The DownloadManager shadow finds the queued Request by id, and the second shadowOf exposes
      * its uri, destination and settable status.
      */
     private fun request(id: Long) = shadowOf(shadowOf(downloads).getRequest(id))
+
+    /**
+     * The shadow DownloadManager writes no file, so this creates an empty one at the request's
+     * destination. Without it an install could fail for want of a file.
+     */
+    private fun writeFile(id: Long) =
+        File(request(id).destination.path!!).apply { parentFile!!.mkdirs(); createNewFile() }
 
     private fun complete(id: Long, status: Int) {
         // The status is set first so that it is already in place when the completion broadcast is
@@ -80,10 +101,43 @@
         return null
     }
 
+    /** Checks that the next started activity is the installer for the given file. */
+    private fun assertInstall(apk: File) {
+        val install = nextStartedActivity(5000)!!
+        // After a successful completion the file is readable and writable by owner, group and
+        // others.
+        assertEquals("rw-rw-rw-", PosixFilePermissions.toString(Files.getPosixFilePermissions(apk.toPath())))
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The file is handed over as a content URI under the com.lee.strom.stormutil.fileProvider
+        // authority, and the flags grant the installer read access to it.
+        assertEquals("content://com.lee.strom.stormutil.fileProvider/download/${apk.name}", install.dataString)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags)
+    }
+
+    /**
+     * Runs the completion and checks that no activity starts within one second and that nothing
+     * crashes, since an install that breaks halfway would start no activity either.
+     */
+    private fun assertNoInstall(completion: () -> Unit) {
+        val crashes = mutableListOf<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        // The default uncaught handler is swapped to collect any crash during the completion. It
+        // is restored in finally so that later tests keep the original.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            completion()
+            assertNull(nextStartedActivity(1000))
+            assertEquals(emptyList<Throwable>(), crashes)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
+
     @Test
     fun downloadFileThenInstall() {
-        // As on a phone, the public folders lie in external storage, where the FileProvider paths point.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        // Every real install is checked in this one test, because FileProvider may keep the storage
+        // roots of an earlier test.
         // The reply value is the DownloadManager id; the cast assumes the call succeeded.
         val id = activity.send("downloadFile", hashMapOf("url" to "https://example.com/files/app.apk")).value as Long
         val request = request(id)
@@ -96,26 +150,36 @@
         // is only the fallback if the extra is missing.
         assertEquals(id, serviceIntent.getLongExtra("taskId", -1))
 
-        startService(serviceIntent)
-        // The shadow DownloadManager writes no file, so the test creates an empty one at the
-        // request's destination before completing it.
-        val apk = File(request.destination.path!!).apply { parentFile!!.mkdirs(); createNewFile() }
+        val service = startService(serviceIntent)
+
+        // A fileName argument wins over the url's last path segment. The running service gets the
+        // second id as well and then follows both.
+        val named = activity.send(
+            "downloadFile",
+            hashMapOf("url" to "https://example.com/files/latest", "fileName" to "named.apk")
+        ).value as Long
+        assertEquals("named.apk", request(named).destination.lastPathSegment)
+        service.onStartCommand(app.nextStartedService, 0, 2)
+        assertEquals(setOf(id, named), service.taskIds.toSet())
+
+        // A third download is queued but never handed to the service.
+        val other = SystemDownloadManager.get().downloadFile(activity, "https://example.com/other.apk", "other.apk")
+        val apk = writeFile(id)
+        val namedApk = writeFile(named)
+        writeFile(other)
+        assertNoInstall { complete(other, DownloadManager.STATUS_SUCCESSFUL) }
+
+        // The followed downloads finish in reverse order, and each leads to its own file. They also
+        // show that the service was listening while it ignored the third one.
+        complete(named, DownloadManager.STATUS_SUCCESSFUL)
+        assertInstall(namedApk)
         complete(id, DownloadManager.STATUS_SUCCESSFUL)
-        val install = nextStartedActivity(5000)!!
-        // After a successful completion the file is readable and writable by owner, group and
-        // others.
-        assertEquals("rw-rw-rw-", PosixFilePermissions.toString(Files.getPosixFilePermissions(apk.toPath())))
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The file is handed over as a content URI under the com.lee.strom.stormutil.fileProvider
-        // authority, and the flags grant the installer read access to it.
-        assertEquals("content://com.lee.strom.stormutil.fileProvider/download/app.apk", install.dataString)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags)
+        assertInstall(apk)
     }
 
     @Test
     fun serviceIgnoresDownloadsItDoesNotFollow() {
-        val service = startService(Intent(StormTaskService.ACTION_DOWNLOAD_TASK).putExtra("taskId", -1L))
+        val service = startService(taskIntent(-1L))
         // A start with taskId -1 leaves the service following no ids.
         assertEquals(emptyList<Long>(), service.taskIds)
 
@@ -123,23 +187,19 @@
         val other = SystemDownloadManager.get().downloadFile(activity, "https://example.com/b.apk", "b.apk")
         // Two downloads are queued, but the service is started only for the first, so the second's
         // success starts no activity within the one second waited.
-        startService(Intent(StormTaskService.ACTION_DOWNLOAD_TASK).putExtra("taskId", followed))
-        complete(other, DownloadManager.STATUS_SUCCESSFUL)
-        assertNull(nextStartedActivity(1000))
-
-        // A followed download that failed is not installed, and nothing crashes.
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // The default uncaught handler is swapped to collect any crash during the failed
-        // completion. It is restored in finally so that later tests keep the original.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
-            complete(followed, DownloadManager.STATUS_FAILED)
-            assertNull(nextStartedActivity(1000))
-            assertEquals(emptyList<Throwable>(), crashes)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
+        startService(taskIntent(followed))
+        writeFile(other)
+        assertNoInstall { complete(other, DownloadManager.STATUS_SUCCESSFUL) }
+    }
+
+    @Test
+    fun serviceDoesNotInstallFailedDownload() {
+        val followed = SystemDownloadManager.get().downloadFile(activity, "https://example.com/a.apk", "a.apk")
+        startService(taskIntent(followed))
+        // A failed download can leave a partial file behind. The status alone must keep it from
+        // being installed, and nothing crashes.
+        writeFile(followed)
+        assertNoInstall { complete(followed, DownloadManager.STATUS_FAILED) }
     }
 
     @Test
